The demand form is meant to count repeated taps on 发布 within a second as one, but nothing checks this. A quick double tap with a reward above the balance could open the top-up screen twice. A test should pin down that it opens only once.

The single test walks the whole posting flow. A comment before the first real confirm says that repeated taps within a second count once. The test only honours that rule: it sleeps a second before each confirm after the first so that each tap is taken. Nothing taps twice quickly and checks that the second tap is ignored. If the debounce broke, every assertion would still pass. A user double-tapping 发布 would then stack two RechargeActivity screens, or post the demand twice.

I want a separate, short test rather than another step inside the long one. The long test already asserts toasts and the pages that follow each confirm. An extra tap there would blur which assertion catches which failure. The new test reuses the same helpers to reach the point where the debounce matters. It logs in, opens the sofa form and fills it through fillDemand. It picks the first reward from the popup list, as the main test does; in that test this choice leads to the "您还需要30.0元" top-up. It waits a second, taps confirm and takes the RechargeActivity with next. It then taps confirm again at once. The form's shadow must report no further started activity.

One point still needs checking: next probably consumes the started intent from the form's shadow queue. If so, getNextStartedActivity after the second tap returns null only when the tap was swallowed. A second RechargeActivity intent makes it non-null and fails the test. The one-second sleep before the first tap keeps any earlier click time from swallowing that first tap. For the login I use a different phone number and a neutral name, so the two tests do not look like the same account.

Today the flow is first tap → RechargeActivity, with no check after that. With the new test, a second immediate tap must leave the queue empty (null). A broken debounce would give a second RechargeActivity intent. The only support the test needs is a static import of assertNull. The popup lookup and Shadows stay fully qualified, as in the existing test.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Post a purchase demand with a photo, a category and a reward for its quoters. */
@@ -97,4 +98,24 @@
         assertEquals("已报价：0个", text(detail, R.id.mine_demand_detail_tv_remain_num));
         assertEquals("科技布，可定制尺寸", text(detail, R.id.mine_demand_detail_tv_special_remarks));
     }
+
+    @Test
+    public void confirmTappedTwiceWithinASecondTopsUpOnce() throws Exception {
+        grantPermissions();
+        MainActivityTemp main = loginFromMine("13800000002", "Test User");
+        IssueDemandActivity form = openDemandForm(main, "sofa");
+        fillDemand(form, "布艺沙发三人位", "沙发", "布艺沙发", "30元起");
+        click(form, R.id.issue_demand_tv_multiple);
+        android.widget.ListView rewards = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.popup_reward_listview);
+        settle();
+        tapItem(rewards, 0);
+
+        // the first tap after a quiet second opens the top-up; a second tap right after it opens nothing more
+        Thread.sleep(1000);
+        click(form, R.id.issue_demand_bt_confirm);
+        next(RechargeActivity.class);
+        click(form, R.id.issue_demand_bt_confirm);
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+    }
 }
